The design-picker tests exercise only one unlocked position, 2, and only the last position for the locked path. Three things go unchecked: that every unlocked design writes its own font, color and image entries, that the stored unlock bonus moves the exact boundary between unlocked and locked designs when clicked, and that clicking a locked design after choosing one leaves the earlier choice untouched. An off-by-one in the unlock count or a mix-up between the design arrays would pass today. The suite should cover these paths while keeping every existing check.

Today the suite reaches the save path of AllDesignsActivity through a single click on position 2 in unlockedDesignIsSavedAndDrawnOnThePlacedWidget. That test starts the activity with the widget marked active, clicks position 2 and idles the main looper. It then compares five preference keys against five string arrays at index 2. The keys are fontName, designColor, designBGPrefix, designColorMaxPrefix and designIMGPrefix. The arrays are designFont, designColor, designBackgroundPrefix, designImgMask and designImgPrefix, and the keys pair with them by index. The locked path is covered by one click on the last position in lockedDesignShowsInfoAndSavesNothing.

That leaves real gaps. A design whose array entries are out of step with the others is only caught if it happens to sit at position 2. If the activity read a neighbouring index for just one of the five arrays, position 2 could still pass by coincidence whenever two designs share an entry. The listing test does check the isLocked flag at every position, but nothing clicks the first locked position or the last unlocked one. So whether the click handler uses the same boundary as the list items is never exercised. Nothing checks that a locked click after a real choice leaves the earlier choice stored, either. The existing locked test only shows that fontName stays absent on a fresh install.

I want three new cases. The first walks every unlocked position and checks that each saves its own entries and finishes the activity. The second stores a bonus of 1 in unlockedKey and clicks both sides of the boundary. The position just past the unlocked range must show the newDesignsInfo dialog, save nothing and keep the activity open. The position just inside it, which is unlocked only because of the bonus, must save and finish. The third picks design 2 and then clicks the last, locked design in a fresh activity. The info dialog must appear and design 2's entries must still be the stored ones.

All three need the same steps the position-2 test already spells out inline: start, click, idle, and the five-key comparison. Copying that comparison three more times would make the key-to-array pairing easy to break in one copy and not the others. So I move the comparison into a helper that takes the position and gives each assertion a message naming the position and key. A failing case then says which design and which key disagreed, which matters once a loop runs over many positions. I move the start-click-idle sequence into a second helper that returns the activity. The existing test uses both, so it keeps exactly the assertions it has now: the same five comparisons at index 2, the white corner pixel, the black glyph scan and isFinishing.

The unlock count is computed inline in the listing test as 1 plus number_unlocked parsed from the string resource. The boundary test needs the same arithmetic, so I give it a small helper that takes the bonus. The listing test keeps its comment about the first "unlocked" positions, because the variable keeps its name and meaning.

Take an example. Suppose number_unlocked were 4 and the design list held 10 entries. With a bonus of 1 the helper gives 5. The boundary test then clicks position 5, expects the info dialog and no fontName, and then clicks position 4, expecting the index-4 entries of all five arrays. Without the bonus position 4 would be locked, because the listing test marks position i locked when i is at least the unlocked count. So this case really depends on the bonus being applied in the click path. In the same setting the walk over unlocked designs, with no stored bonus, visits positions 0 through 3. The locked test's comment already assumes the count is number_unlocked when no bonus is stored.

Some edge cases. If the list were no longer than the unlocked count there would be no locked position to click. So the boundary test assumes, through JUnit's Assume, that the count exceeds it, and is skipped rather than failing on a bad index. That needs a new static import of assumeTrue. I take the count from the designFont array, which the listing test already asserts equals the list count, so I don't have to start an activity just to read it. The walk over unlocked positions likewise stops at the smaller of the unlocked count and the array length.

Every unlocked click in the new tests runs after a widget is placed with createWidget, as in the position-2 test. An unlocked click probably triggers a widget redraw, judging by that test's comment on idling. I would rather keep the new cases on the same footing than find out what happens when there is nothing to redraw. In the boundary test I place the widget only after the locked click has been checked. Creating a widget runs ClockWidget's update path, and I don't want anything it might store to confuse the check that fontName is absent.

Each click needs a fresh activity, because an unlocked click finishes the one it came from. The pick helper therefore calls start(true) every time. That also recommits widgetactive, which is harmless, and keeps onResume from raising the no-widget dialog. Otherwise that dialog could become the latest alert and hide the info dialog that the locked checks read. Earlier activities stay alive in the background, and the checks read prefs, which every activity shares.

In the locked-after-unlocked case the last position must be locked and distinct from position 2. The existing tests already assume both, since one clicks position 2 expecting a save and the other clicks the last position expecting the info dialog. I idle after the locked click too, so any posted work has run before I check that the stored design is still design 2. Without the idle the check could pass only because the work hadn't run yet.

Other ways suggest themselves. One is a parameterized runner over positions. That would restructure the whole class for one loop, and Robolectric parameterization brings its own runner setup. A loop inside one test with messages naming the position is lighter and just as informative. Another is extending the listing test to click as it walks. That would mix a pure list check with activity-finishing side effects, and the listing test would no longer fail for one clear reason.

For the existing position-2 test the helper call replaces the inline click and idle. Its comment about idling moves to the pick helper's documentation and the short note before the call. The comment explaining that designColorMaxPrefix pairs with designImgMask moves to the save helper and now speaks of "the given position" instead of position 2, so it stays true.

What the new tests pin down, then: each unlocked index maps to the same index in all five arrays, the stored bonus shifts the clickable boundary by exactly its value, and a locked click never overwrites or clears a saved design. No existing assertion is dropped or loosened, and the widget, dialog, back and alarm tests stay as they are.

@@ -6,6 +6,7 @@
 package com.callanix.widget;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +52,25 @@
 		return Robolectric.buildActivity(AllDesignsActivity.class).setup().get();
 	}
 
+	/**
+	 * The number of leading designs expected unlocked for a stored bonus: the bonus plus
+	 * number_unlocked.
+	 */
+	private int unlockedCount(int bonus) {
+		return bonus + Integer.parseInt(app.getString(R.string.number_unlocked));
+	}
+
+	/**
+	 * Starts the activity with the widget marked active and clicks the given position. Idling runs
+	 * the work posted by the click, including the widget redraw, before anything is checked.
+	 */
+	private AllDesignsActivity pick(int position) {
+		AllDesignsActivity activity = start(true);
+		activity.listView.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void listsEveryDesignUnlockingTheStoredBonusPlusNumberUnlocked() {
 		prefs.edit().putInt("unlockedKey", 1).commit();
@@ -59,7 +79,7 @@
 		// The first "unlocked" positions are expected unlocked. For example, if number_unlocked
 		// were 2, then with the stored bonus of 1 positions 0 to 2 are unlocked and 3 onward
 		// locked.
-		int unlocked = 1 + Integer.parseInt(app.getString(R.string.number_unlocked));
+		int unlocked = unlockedCount(1);
 		assertEquals(fonts.length, activity.listView.getCount());
 		for (int i = 0; i < fonts.length; i++) {
 			DesignItem item = (DesignItem) activity.listView.getItemAtPosition(i);
@@ -82,22 +102,34 @@
 	}
 
 	@Test
+	public void firstLockedPositionFollowsTheStoredBonus() {
+		prefs.edit().putInt("unlockedKey", 1).commit();
+		int unlocked = unlockedCount(1);
+		assumeTrue(unlocked < app.getResources().getStringArray(R.array.designFont).length);
+		// Position "unlocked" is the first one past the bonus, so it is expected locked.
+		AllDesignsActivity locked = start(true);
+		locked.listView.performItemClick(null, unlocked, 0);
+		assertEquals(app.getString(R.string.newDesignsInfo),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(prefs.contains("fontName"));
+		assertFalse(locked.isFinishing());
+
+		// The position just before it is unlocked only thanks to the bonus, and saves its design.
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+		AllDesignsActivity chosen = pick(unlocked - 1);
+		assertDesignSaved(unlocked - 1);
+		assertTrue(chosen.isFinishing());
+	}
+
+	@Test
 	public void unlockedDesignIsSavedAndDrawnOnThePlacedWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(ClockWidget.class, R.layout.clock_widget);
-		AllDesignsActivity activity = start(true);
-		activity.listView.performItemClick(null, 2, 0);
-		// Idling runs the work posted by the click, including the widget redraw, before anything
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Keys pair with the arrays by index, so "designColorMaxPrefix" must hold the
-		// designImgMask entry at position 2.
-		String[] keys = {"fontName", "designColor", "designBGPrefix", "designColorMaxPrefix", "designIMGPrefix"};
-		int[] arrays = {R.array.designFont, R.array.designColor, R.array.designBackgroundPrefix,
-				R.array.designImgMask, R.array.designImgPrefix};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(app.getResources().getStringArray(arrays[i])[2], prefs.getString(keys[i], null));
+		// Picking idles the main looper, so the widget redraw posted by the click has run before
+		// anything is checked.
+		AllDesignsActivity activity = pick(2);
+
+		assertDesignSaved(2);
 		// The third design is black text on white; the first, drawn when placed, is white on navy.
 		ImageView clock = widgets.getViewFor(id).findViewById(R.id.clockImage);
 		// A white corner pixel proves the background switched from the first design's navy.
@@ -114,6 +146,34 @@
 	}
 
 	@Test
+	public void everyUnlockedDesignSavesItsOwnEntries() {
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+		// With no stored bonus, the first number_unlocked positions are expected unlocked.
+		int unlocked = Math.min(unlockedCount(0), app.getResources().getStringArray(R.array.designFont).length);
+		for (int position = 0; position < unlocked; position++) {
+			// Each unlocked click finishes its activity, so every position gets a fresh one.
+			AllDesignsActivity activity = pick(position);
+			assertDesignSaved(position);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void lockedDesignAfterAnUnlockedOneKeepsTheEarlierDesign() {
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+		pick(2);
+		AllDesignsActivity activity = start(true);
+		// The last position is expected locked, as in lockedDesignShowsInfoAndSavesNothing.
+		activity.listView.performItemClick(null, activity.listView.getCount() - 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.newDesignsInfo),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The locked click neither overwrites nor clears the design picked before it.
+		assertDesignSaved(2);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutWidgetResumeAsksForItAndOkFinishes() {
 		AllDesignsActivity activity = start(false);
 		// With "widgetactive" false, onResume is expected to raise this dialog.
@@ -167,4 +227,17 @@
 		// which leaves nothing scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	/**
+	 * Keys pair with the arrays by index, so "designColorMaxPrefix" must hold the designImgMask
+	 * entry at the given position.
+	 */
+	private void assertDesignSaved(int position) {
+		String[] keys = {"fontName", "designColor", "designBGPrefix", "designColorMaxPrefix", "designIMGPrefix"};
+		int[] arrays = {R.array.designFont, R.array.designColor, R.array.designBackgroundPrefix,
+				R.array.designImgMask, R.array.designImgPrefix};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals("position " + position + ", key " + keys[i],
+					app.getResources().getStringArray(arrays[i])[position], prefs.getString(keys[i], null));
+	}
 }
